When a VPN lifecycle case fails, the failures say little about why. A wait that runs out reports only "timed out waiting for Started", not whether the tunnel is stopped or what error it holds. A failing core call during the reload wait surfaces as a bare wrapped exception. A refused start without the expected broadcast fails with an index or null-pointer exception instead of an assertion. The headless start spends the full wait even when the start has already failed.

Failures in this suite should state what went wrong and what state the tunnel was in. No existing check should be loosened.

The suite drives the VPN through named calls and then waits on the static `VpnHolder.state` with `await`. `await` turns the looper through `BgTestHost.turnUntil` for up to 30 seconds. When the condition is never met, it asserts with "timed out waiting for " plus the label. That is the whole message. When "Started" never comes, the reader cannot tell whether the tunnel sat in `Stopped` with an error, or whether it was still starting.

The first fix is to add `status` and `error` to the timeout message. Java evaluates call arguments from left to right. If the state description were built inside the `assertTrue` call, it would be taken before the wait and show stale values. So I store the result of `turnUntil` in a local first and build the message afterwards. A small static `tunnelState()` helper gives the text "status X, error Y".

Take a start that never reaches Started and leaves the tunnel at `Stopped` with no error. Today the failure reads "timed out waiting for Started". It would then read "timed out waiting for Started (status Stopped, error null)".

The reload wait in `startReloadUptimeAndStop` has a problem of its own. Its lambda catches the checked exception from `call` and rethrows it as a plain `RuntimeException`, so the trace never says which call failed or what it was looking for. `hasOutbound` also casts its argument to `List` and iterates it. `ccGetOutbounds` returns null once the core is gone; the final assertion in the same test shows this. So a reload that drops the core fails with a `RuntimeException` wrapping a `NullPointerException` thrown from inside the wait, not with the timeout message.

I want `hasOutbound` to answer false for null, so the wait keeps polling and then times out with the new state description. I also want one instance helper, `coreHasOutbound(tag)`, that makes the call and turns a failure into an `AssertionError` naming the tag, with the cause attached. Both outbound checks in that test then use it. The first check, on "direct", gains a message saying which outbound is missing.

The null case in `hasOutbound` is not a loosening. The first outbound assertion still fails when the core has no outbounds, only as an assertion rather than an NPE. The `assertNull(call("ccGetOutbounds"))` after the stop does not go through `hasOutbound` and stays as it is.

`startVpn` already asserts that `startVpnService` returned true and that the error is null. I add messages to both. When the start call is refused, the failure then says so instead of a bare expected/actual pair. When the start fails, the error is named as the reason. The same applies to the `reloadVPN` result and to the Started check after the reload, which now carries the tunnel's error.

The headless case ends with a wait for `TunnelStatus.Started` only. If the start fails and sets an error, the test spins the full 30 seconds and then reports a timeout. I give it the same shape `startVpn` uses: wait for Started or an error, then assert the error is null with a message, then assert the status is Started. The last assertion keeps the old requirement intact, since leaving the wait on an error must not let a non-started tunnel pass. This also relies on a new start clearing a stale error from an earlier test. `startVpn` already depends on that, and the code that resets it probably runs in the service's start command.

The refused-config part of `startWithoutConfigFails` takes the last element of `getBroadcastIntents()` and calls `contains` on its `core_error` extra. With no broadcasts, `sent.get(-1)` throws an `IndexOutOfBoundsException`. With a last broadcast that has no `core_error`, `getStringExtra` returns null and `contains` throws an NPE. Neither tells the reader that the broadcast or its extra is missing.

I keep the check on the last broadcast and the "missing type" requirement. I add an `assertFalse` that the list is non-empty and an `assertNotNull` on the extra that prints the intent. The final `assertTrue` now includes the actual `core_error` text in its message. For example, when the core's error reads "unknown outbound", the assertion fails with "core_error does not name the cause: unknown outbound" instead of a bare `AssertionError`. No new imports are needed: `assertFalse`, `assertNotNull` and `AssertionError` are all available already. The `GrantedTunnel` shadow that another test class reuses does not change.

@@ -105,18 +105,38 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** What the tunnel holds now, for failure messages. */
+    static String tunnelState() {
+        return "status " + VpnHolder.state.status + ", error " + VpnHolder.state.error;
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out waiting for " + what, BgTestHost.turnUntil(30_000, condition));
+        // The state is taken once the wait is over, so a timeout shows where the tunnel got stuck.
+        boolean met = BgTestHost.turnUntil(30_000, condition);
+        assertTrue("timed out waiting for " + what + " (" + tunnelState() + ")", met);
     }
 
     void startVpn() throws Exception {
-        assertEquals(Boolean.TRUE, call("startVpnService"));
+        assertEquals("startVpnService refused", Boolean.TRUE, call("startVpnService"));
         deliverStart();
         await("Started", () -> VpnHolder.state.status == TunnelStatus.Started || VpnHolder.state.error != null);
-        assertNull(VpnHolder.state.error);
-    }
-
+        assertNull("the start failed: " + VpnHolder.state.error, VpnHolder.state.error);
+    }
+
+    /** Whether the running core has the outbound; a failing call fails the test with its cause. */
+    boolean coreHasOutbound(String tag) {
+        try {
+            return hasOutbound(call("ccGetOutbounds"), tag);
+        } catch (Exception e) {
+            throw new AssertionError("ccGetOutbounds failed while looking for " + tag, e);
+        }
+    }
+
+    /** No outbounds at all (no core running) has none of them. */
     static boolean hasOutbound(Object outbounds, String tag) {
+        if (outbounds == null) {
+            return false;
+        }
         for (Object o : (List) outbounds) {
             if (tag.equals(((Map) o).get("tag"))) {
                 return true;
@@ -131,7 +151,7 @@
         startVpn();
         // The tunnel came up, so consent is recorded for later (a lost permission is told apart).
         assertTrue(BootReceiver.wasVpnGranted(app));
-        assertTrue(hasOutbound(call("ccGetOutbounds"), "direct"));
+        assertTrue("the core lacks the outbound direct", coreHasOutbound("direct"));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5000L, call("getTunnelUptimeMs"));
@@ -141,15 +161,10 @@
 
         // The edited config runs in the same core on reload; the tunnel stays up.
         writeConfig(CONFIG.replace("]},", "]},{\"type\":\"direct\",\"tag\":\"direct2\"},"));
-        assertEquals(Boolean.TRUE, call("reloadVPN"));
-        await("reloaded config", () -> {
-            try {
-                return hasOutbound(call("ccGetOutbounds"), "direct2");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals(TunnelStatus.Started, VpnHolder.state.status);
+        assertEquals("reloadVPN refused", Boolean.TRUE, call("reloadVPN"));
+        await("reloaded config", () -> coreHasOutbound("direct2"));
+        assertEquals("the tunnel went down on reload: " + VpnHolder.state.error,
+                TunnelStatus.Started, VpnHolder.state.status);
 
         assertEquals(Boolean.TRUE, call("stopVPN"));
         assertEquals(TunnelStatus.Stopped, VpnHolder.state.status);
@@ -176,7 +191,9 @@
         assertEquals(Boolean.TRUE, started.get("started"));
         assertEquals(Boolean.FALSE, started.get("needs_consent"));
         deliverStart();
-        await("Started", () -> VpnHolder.state.status == TunnelStatus.Started);
+        await("Started", () -> VpnHolder.state.status == TunnelStatus.Started || VpnHolder.state.error != null);
+        assertNull("the headless start failed: " + VpnHolder.state.error, VpnHolder.state.error);
+        assertEquals(TunnelStatus.Started, VpnHolder.state.status);
     }
 
     @Test
@@ -221,6 +238,10 @@
         deliverStart();
         await("the refused start", () -> String.valueOf(VpnHolder.state.error).contains("missing type"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.get(sent.size() - 1).getStringExtra("core_error").contains("missing type"));
+        assertFalse("nothing was broadcast for the refused start", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        String coreError = last.getStringExtra("core_error");
+        assertNotNull("the last broadcast carries no core_error: " + last, coreError);
+        assertTrue("core_error does not name the cause: " + coreError, coreError.contains("missing type"));
     }
 }
